When no rewarded slot can be shown, the presenter silently falls back to a full-screen popup ad. Popups never grant a reward, so callers that only unlock something on reward get an ad with no payoff. Callers need a way to turn this fallback off.

At present, showRewardAd first tries the cached rewarded slots. If none is ready, it requests its own slot live. In onFinished, the own slot is placed first in a candidate list together with CacheTuUtil.sFullScreenTuList. Whenever the highest-eCPM winner is in sFullScreenTuList, showPopup is used. In onFailed, any cached full-screen slot with a result above 0 is shown through showPopup. The popup path reports onFetchAdSuccess, onAdShow and onAdClose, but it never reaches onReward, because only the incentive listener in showReward calls it. A caller that grants its benefit in onReward therefore ends up showing an ad that pays nothing. There is no way for that caller to opt out.

I want an opt-in switch on the presenter, a public setter beside setLoadingDialog, and not a new parameter on startRewardAD. The switch defaults to true so current behaviour stays the same, and the constructors and startRewardAD keep their signatures. VideoAdAdapter builds the presenter, calls setLoadingDialog and then startRewardAD, and it keeps working untouched. I only gate the two places where a popup can be chosen. The first cached-rewarded branch never involves popups, so I leave it alone.

When the switch is off, onFinished always calls showReward(tu) for the freshly loaded own slot. onFailed skips the popup and goes straight to the existing failure branch: onFetchAdFailed, "reward_video_request_failed" and dismissLoading. The eCPM lookup and its log line still run in both callbacks, which is harmless. I also update the two comments that describe the fallback, since they would otherwise be wrong when it is disabled.

Take own tu 100 and a cached full-screen slot 200 that has the higher eCPM. Today onFinished calls showPopup(200). With the fallback disabled it calls showReward(100). If the live request fails and 200 is still cached, today the result is showPopup(200). Disabled, the listener gets onFetchAdFailed and the dialog is hidden. A test should check both callbacks with the switch off, and check that the default still picks the popup.

@@ -75,6 +75,16 @@
 
     public void setLoadingDialog(AbsLoadingDialog loadingDialog) {
         mLoadingDialog = loadingDialog;
+    }
+
+    private boolean mPopupFallbackEnabled = true;
+
+    /**
+     * Whether full-screen popup slots may stand in for the rewarded ad. Defaults to true. Popups
+     * never call onReward, so callers that need a reward can turn the fallback off.
+     */
+    public void setPopupFallbackEnabled(boolean enabled) {
+        mPopupFallbackEnabled = enabled;
     }
 
     private void showLoading() {
@@ -152,13 +162,13 @@
                         TLog.i(TAG, String.format("request ad onFinished, tu: %s", tu));
                         List<Integer> fullScreenTus = new ArrayList<>();
                         // The freshly loaded own slot is put first among the candidates. If the
-                        // winner is not a full-screen slot, which includes a result of 0, the own
-                        // slot is shown as a rewarded ad.
+                        // winner is not a full-screen slot, which includes a result of 0, or the
+                        // popup fallback is disabled, the own slot is shown as a rewarded ad.
                         fullScreenTus.add(tu); //加权
                         fullScreenTus.addAll(CacheTuUtil.sFullScreenTuList);
                         int highestEcpmTu = bbase.carrack().getHighestEcpmMaterialSpace(fullScreenTus);
                         TLog.i("CacheTuUtil", String.format("read from cache, highestEcpmTu: %s", highestEcpmTu));
-                        if (CacheTuUtil.sFullScreenTuList.contains(highestEcpmTu)) {
+                        if (mPopupFallbackEnabled && CacheTuUtil.sFullScreenTuList.contains(highestEcpmTu)) {
                             showPopup(highestEcpmTu);
                         } else {
                             showReward(tu);
@@ -169,13 +179,13 @@
                     public void onFailed() {
                         TLog.i(TAG, String.format("request ad onFailed, tu: %s", tu));
                         // After a failed live request, only cached full-screen slots remain as a
-                        // fallback. If there are none, the failure is reported and recorded and
-                        // the dialog is hidden.
+                        // fallback. If there are none, or the popup fallback is disabled, the
+                        // failure is reported and recorded and the dialog is hidden.
                         List<Integer> fullScreenTus = new ArrayList<>();
                         fullScreenTus.addAll(CacheTuUtil.sFullScreenTuList);
                         int highestEcpmTu = bbase.carrack().getHighestEcpmMaterialSpace(fullScreenTus);
                         TLog.i("CacheTuUtil", String.format("read from cache, highestEcpmTu: %s", highestEcpmTu));
-                        if (highestEcpmTu > 0) {
+                        if (mPopupFallbackEnabled && highestEcpmTu > 0) {
                             showPopup(highestEcpmTu);
                         } else {
                             if (mListener != null) {
